The column/index checker always runs both of its checks. It suggests index-based fixes for single-argument function calls on columns in a select, and it suggests comparison fixes where a column is compared with a literal. A caller that wants only one kind of suggestion has to run everything and then filter the results by class. Callers should be able to switch each check on or off on its own, either at construction or later. Existing callers that build the checker with just an accessor must keep getting exactly the fixes they get today.

The checker does two unrelated jobs in one visitor. In visit(ColumnNode) it looks for a column that is the only argument of a FunctionNode inside select scope. If that column is part of any index on the source table and the server version passes the minVersion check, it records an IndexFix. In visit(BinaryNode) it looks at comparisons where exactly one side is a ColumnNode and the other is a LiteralNode. Depending on the column's generic type code and the literal's text, it records a ComparisonFix. Both kinds go into the same fixes list, and getFixes hands that list back.

Nothing lets a caller choose which of these it wants. The only constructor takes a DatabaseAccessor and nothing else. The tuning context builds the checker that way and takes the whole list, and the tree test filters by instanceof IndexFix to tell the kinds apart. A caller that only wants comparison advice still pays for the index lookup. That lookup calls getIndexList on the table and, for every matching index column, calls accessor.getSession().getServerVersion(). A caller that only wants index advice still gets comparison fixes mixed in.

What I want is two independent switches, one per check. Both default to on, so the existing one-argument constructor behaves exactly as before. I keep that constructor untouched and add a second one that takes the accessor plus two booleans. The new one delegates to the old one with this(accessor), so the field setup stays in one place. I also add plain getter/setter pairs, so a checker can be reconfigured after construction. This matters for callers that build it in one place and decide what to run somewhere else.

One alternative the code suggests is splitting the class into two visitors, one per check. That would give both IndexFix and ComparisonFix a new owner type. Their constructors take a ColumnIndexChecker as owner, so that is a much larger change across the package. Another alternative is filtering the result list after the fact, which callers can already do. It does not save the metadata lookups or the version check. Flags in the visitor itself are the smallest change that actually skips the work.

In visit(ColumnNode), the switch goes first: if indexCheckEnabled is false, the method returns immediately. That is safe because this method never calls visitChildren. It only inspects the node and its parent, so returning early skips nothing beneath it. It also means that with index checks off, findColumn, getIndexList and the session version query are never reached for that node.

visit(BinaryNode) needs more care. Its children matter for the index check: a comparison can contain a subquery or a function call whose column should still get an IndexFix. So turning comparisons off must not stop the walk. The method already has the right shape for this. When node.isComparison() is false it calls visitChildren(node) and returns. I widen that condition to also take that path when comparisonCheckEnabled is false. A disabled comparison check then behaves exactly like a node that is not a comparison: its children are visited and no ComparisonFix is produced. I add a short comment there, because the combined condition reads less obviously than the old one.

Take a select where a column is the sole argument of a function and an index covers it, and the version check passes. With the current code, or with the new code at defaults, one IndexFix is added per matching index column. Under the new code, with setIndexCheckEnabled(false), visit(ColumnNode) returns at once and no IndexFix appears. Take instead a where clause comparing a column to a literal that meets the fixable condition. Today and at defaults this yields a ComparisonFix. With comparisons disabled, the BinaryNode goes straight to visitChildren and the list gets no ComparisonFix from it. The column and literal children are still visited, but a bare column there has a BinaryNode parent, not a FunctionNode, so it adds nothing either.

Suppose both switches are off. The visitor still walks the tree, and getFixes returns an empty list. That is a legitimate, if odd, configuration, and I do not treat it as an error. Nothing else in the class reads the flags, so there is no hidden interaction. A comparison whose two sides are both columns is unaffected by the switch, because it already falls through to visitChildren.

The setters write plain fields and do not clear fixes. If a caller toggles a flag halfway through and walks another tree, earlier fixes stay in the list. That matches how the list behaves today: reset() does nothing, so fixes already accumulate across walks. I leave reset alone. It is probably called by the visiting machinery in BaseVisitor, and changing what it does could alter results for existing callers.

Nothing outside the class needs to change. TuneContext and the test use the single-argument constructor and getFixes, and both keep working with identical results. The signatures of IndexFix and ComparisonFix are untouched because they still receive this as their owner. The field names fixes and accessor keep their current visibility. The new fields are private and reached only through the accessors.

A test should pin the defaults first. It should use the same statements the existing test uses, build the checker with the single-argument constructor, and assert the same fixes as before. Then, on a statement that produces an IndexFix, it should build a checker with index checks off and assert that no element of getFixes is an IndexFix. On a statement with a fixable column-to-literal comparison, it should turn comparisons off and assert that no ComparisonFix appears. The most valuable case combines the two. A comparison whose right side holds a subquery with a single-argument function on an indexed column should still yield its IndexFix when only comparisons are off. That proves the children are still walked.

The naming follows the file's plain style. indexCheckEnabled and comparisonCheckEnabled are the fields; setIndexCheckEnabled and isIndexCheckEnabled, with the matching pair for comparisons, are the accessors. They sit next to getFixes, so the public surface of the class stays in one spot. Indentation stays with tabs and braces stay on the same line, as in the rest of the class.

@@ -14,11 +14,25 @@
 	
 	private DatabaseAccessor accessor;
 	
+	// both checks run unless switched off
+	private boolean indexCheckEnabled = true;
+	
+	private boolean comparisonCheckEnabled = true;
+	
 	public ColumnIndexChecker(DatabaseAccessor accessor){
 		this.accessor = accessor;
 	}
 	
+	public ColumnIndexChecker(DatabaseAccessor accessor, boolean indexCheckEnabled, boolean comparisonCheckEnabled){
+		this(accessor);
+		this.indexCheckEnabled = indexCheckEnabled;
+		this.comparisonCheckEnabled = comparisonCheckEnabled;
+	}
+	
 	public void visit(ColumnNode node){
+		if(!indexCheckEnabled){
+			return;
+		}
 		if(node.getParent() instanceof FunctionNode &&
 				isInSelectScope(node) == true &&
 				 node.getParent().getSubNodeCount() == 1){
@@ -57,7 +71,8 @@
 	}
 	
 	public void visit(BinaryNode node){
-		if(!node.isComparison()){
+		// a disabled comparison check is treated like a non comparison: children are still walked
+		if(!node.isComparison() || !comparisonCheckEnabled){
 			visitChildren(node);
 			return;
 		}
@@ -110,6 +125,22 @@
 		return fixes;
 	}
 	
+	public boolean isIndexCheckEnabled(){
+		return indexCheckEnabled;
+	}
+	
+	public void setIndexCheckEnabled(boolean indexCheckEnabled){
+		this.indexCheckEnabled = indexCheckEnabled;
+	}
+	
+	public boolean isComparisonCheckEnabled(){
+		return comparisonCheckEnabled;
+	}
+	
+	public void setComparisonCheckEnabled(boolean comparisonCheckEnabled){
+		this.comparisonCheckEnabled = comparisonCheckEnabled;
+	}
+	
 	public void reset(){
 		
 	}
